An app that reads the display characteristics of a transaction confirmation image gets the colour type as a bare number. To size a pixel buffer or pick a bitmap format, it has to carry the PNG colour type table itself. We want the five PNG colour types to have public names here. The descriptor should also say whether pixels carry an alpha channel and how many bits one pixel takes. A colour type that PNG does not define should give no alpha and zero bits, not an exception. The existing colour type value must stay as it is.

The colour type getter hands back the plain int from the wrapped descriptor, and its own comment says there is no mapping to named colour types. The Javadoc only says that it returns the color type. A developer who gets a 6 from it learns nothing from this class about what 6 means, and has to look it up in the PNG specification.

That matters because colour type and bit depth only make sense together. Bit depth in PNG counts bits per sample, not per pixel, and the number of samples depends on the colour type. The present Javadoc says just "Returns bit depth", so it is easy to read an 8 there as 8 bits per pixel. For a truecolour image with alpha that would be wrong by a factor of four.

The values to name are fixed by the PNG format: 0 is greyscale, 2 is truecolour, 3 is indexed, 4 is greyscale with alpha and 6 is truecolour with alpha. There is no 1 or 5. I add them as public int constants beside the existing tag constant, so a caller can compare them directly with what the getter returns. The spelling follows the getter, which says Colour, though its Javadoc prose says color.

I considered an enum and rejected it. Changing the return type of the getter would break whoever already uses the int, and a second getter returning an enum would need an answer for numbers that no member covers. Int constants leave the getter exactly as it is and add names for those who want them. The comment in the getter does become false once the names exist, so it has to be reworded: the value is still passed through unchecked, and may be one that no constant names.

Names alone still leave every caller to write the same switch, so I add two questions that the colour type answers. One is whether the pixels have an alpha channel, which is true for 4 and 6 only. The other is the number of bits per pixel: the bit depth times one sample for greyscale and indexed, two for greyscale with alpha, three for truecolour and four for truecolour with alpha. Both go through the getters of this class, so they always agree with what a caller reads from it.

Take a descriptor with bit depth 8 and colour type 6. Today the caller gets the numbers 8 and 6 and must work out the rest. Afterwards the same two numbers come back, the alpha question answers true and the bits per pixel are 32. With bit depth 8 and colour type 3, the alpha answer is false and the bits per pixel are 8, not 24, because an indexed pixel is one palette index and not three samples. That is the case a hand-written version gets wrong most easily.

Undefined colour types need a decision. The number comes from authenticator metadata, so a bad value such as 5 is probably possible, and the getter passes it on without complaint. Throwing from the new methods would let one odd descriptor break a screen that only lists characteristics. I return 0 bits per pixel and false for alpha instead, and the Javadoc states the zero. Zero can't be mistaken for a real size, since every valid combination gives at least 1. I do not check whether a bit depth is allowed for its colour type; the method multiplies what it is given.

The alpha answer has a limit worth writing down. An indexed PNG can still have transparent colours through a separate transparency chunk, and the colour type does not tell us about that. So the method speaks of an alpha channel in the pixels and not of transparency in general, and its Javadoc says that palette transparency is not covered.

Some documentation has to follow. The bit depth Javadoc should say that it counts bits per sample, or per palette index for an indexed image, and point to the per-pixel figure. The palette list Javadoc should say which colour type relies on it, since that link can now be made by name. The class description gets a sentence on the new role. As for existing use, the authenticator class wraps each metadata descriptor in a new instance of this class while it fills a list; construction is not touched, so that code carries on as before.

A test should run all five colour types at bit depth 8 and expect 8, 24, 8, 16 and 32 bits for 0, 2, 3, 4 and 6, with alpha true only for the last two. One case at bit depth 16 with colour type 6 should give 64, and one at bit depth 1 with colour type 0 should give 1. Colour type 5 should give 0 and false, while the colour type getter still returns 5.

@@ -10,6 +10,8 @@
 /**
  * <p>
  * This class contains information about characteristics of a PNG-encoded image.
+ * It also names the PNG colour types and tells what the colour type means for
+ * the pixels of the image.
  * <p>
  */
 public class DisplayPngCharacteristicsDescriptor {
@@ -18,6 +20,31 @@
 	 * The tag used to identify the source of a log message.
 	 */
 	public static final String tag = DisplayPngCharacteristicsDescriptor.class.getSimpleName();
+
+	/**
+	 * Colour type of an image whose pixels are one greyscale sample.
+	 */
+	public static final int COLOUR_TYPE_GREYSCALE = 0;
+
+	/**
+	 * Colour type of an image whose pixels are red, green and blue samples.
+	 */
+	public static final int COLOUR_TYPE_TRUECOLOUR = 2;
+
+	/**
+	 * Colour type of an image whose pixels are indices into a palette.
+	 */
+	public static final int COLOUR_TYPE_INDEXED = 3;
+
+	/**
+	 * Colour type of an image whose pixels are a greyscale and an alpha sample.
+	 */
+	public static final int COLOUR_TYPE_GREYSCALE_ALPHA = 4;
+
+	/**
+	 * Colour type of an image whose pixels are red, green, blue and alpha samples.
+	 */
+	public static final int COLOUR_TYPE_TRUECOLOUR_ALPHA = 6;
 
 	/**
 	 * The descriptor that this descriptor object abstract.
@@ -60,7 +87,8 @@
 	}
 
 	/**
-	 * Returns bit depth.
+	 * Returns bit depth, the number of bits per sample or, for an indexed image,
+	 * per palette index. See {@link #getBitsPerPixel()} for the size of a pixel.
 	 * 
 	 * @return bit depth.
 	 */
@@ -69,13 +97,46 @@
 	}
 
 	/**
-	 * Returns color type.
+	 * Returns color type, normally one of the {@code COLOUR_TYPE} constants.
 	 * 
 	 * @return color type.
 	 */
 	public int getColourType() {
-		// Returned as the plain int from the descriptor, with no mapping to named colour types.
+		// Returned as the plain int from the descriptor, unchecked; it may be a value that none
+		// of the COLOUR_TYPE constants names.
 		return descriptor.getColourType();
+	}
+
+	/**
+	 * Returns whether the pixels carry an alpha channel. Transparency that an
+	 * indexed image defines for its palette is not covered.
+	 * 
+	 * @return {@code true} if the colour type includes an alpha sample.
+	 */
+	public boolean hasAlphaChannel() {
+		int colourType = getColourType();
+		return colourType == COLOUR_TYPE_GREYSCALE_ALPHA || colourType == COLOUR_TYPE_TRUECOLOUR_ALPHA;
+	}
+
+	/**
+	 * Returns the number of bits that one pixel takes.
+	 * 
+	 * @return bits per pixel, or 0 if PNG does not define the colour type.
+	 */
+	public int getBitsPerPixel() {
+		switch (getColourType()) {
+			case COLOUR_TYPE_GREYSCALE:
+			case COLOUR_TYPE_INDEXED:
+				return getBitDepth();
+			case COLOUR_TYPE_GREYSCALE_ALPHA:
+				return 2 * getBitDepth();
+			case COLOUR_TYPE_TRUECOLOUR:
+				return 3 * getBitDepth();
+			case COLOUR_TYPE_TRUECOLOUR_ALPHA:
+				return 4 * getBitDepth();
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -106,7 +167,8 @@
 	}
 
 	/**
-	 * Returns a list of {@code RgbPalletteEntry} responses.
+	 * Returns a list of {@code RgbPalletteEntry} responses. An image of colour type
+	 * {@link #COLOUR_TYPE_INDEXED} takes its colours from this palette.
 	 * 
 	 * @return a list of {@code RgbPalletteEntry} responses.
 	 */
